The story category screen gives up after a single failed request. It shows the error toast once and leaves an empty grid, and the only way to try again is to leave the screen and come back.

Its handling of a reply that does arrive also needs fixing:
- A reply with no content leaves whatever tiles were there before.
- A missing reply crashes the screen.
- Unreadable JSON crashes the screen.
- Entries without an id become tiles that open a list with no category.

Wanted behaviour:
- Failed loads are retried a few times on their own, waiting longer each time, before the error is shown.
- Every successful reply replaces the grid and says so when there are no categories.
- Entries without an id are left out.
- Malformed data gives a message instead of a crash.

Right now `requestPss` posts the StoryCate query, and its callback turns the outcome into a `Message` for `mHandler`, with the kind in `arg1`: 1 for data, 0 for an error. The handler's error branch only shows the server's message. Nothing asks for the categories again, so the grid stays empty until the user leaves and returns. On a flaky connection that is the most likely failure of this screen, and nothing can recover from it.

The data branch has its own problems. It calls `object.toString()` on a line of its own before the null check, so a null `getDataContent()` throws right there. The comment above that line admits this.

Empty text skips the whole block. The old categories stay on screen, which is wrong whenever the server has genuinely nothing for this tag. `JSONArray.parseArray` is called with no protection, so text that is not a JSON array crashes the activity.

Each element goes into the map without any check on `id`. The click listener then sends `cate_id` null to the list screen for such an entry.

I want one flow for this screen's single request, made of three parts:
- A failure schedules another `requestPss` after a delay, a fixed number of times, and only the last failure reaches the user as a toast.
- A success always rebuilds the grid from whatever arrived, even when that is nothing.
- Building the grid copes with null, empty and malformed text, and with entries that carry no id.

For the retry I keep using `mHandler` rather than adding a timer or a thread. The handler already runs on the main thread and already receives the replies. A delayed message on it is the natural way to say "ask again later".

The existing convention routes by `arg1`, so the repeat message carries a new `arg1` value in the same switch. It also sets `what` to that value. `removeMessages` matches on `what`, and the two reply messages leave `what` at 0, so a non-zero `what` lets me cancel a pending repeat without touching real replies.

I name the three `arg1` values as constants, `MSG_FAILURE` 0, `MSG_SUCCESS` 1 and `MSG_RETRY` 2. The callbacks in `requestPss` then use the names. The values 0 and 1 are unchanged, so the convention the header comment describes still holds.

The retry policy is a `retryCount` field checked against `MAX_RETRIES` of 2. The delay is `RETRY_DELAY_MS` (1500) multiplied by the attempt number. A request that keeps failing therefore goes out three times:
- the first failure waits 1500 ms before the second try;
- the second failure waits 3000 ms before the third;
- the third failure shows the toast with the server's message and resets the counter.

A successful reply also resets the counter. `initView` sets it to 0 before the first `requestPss`, so every fresh screen starts with the full set of attempts. I considered retrying forever, but an endless loop of loading indicators on a dead connection is worse than an error after a few seconds.

The retry must not outlive the screen. The failure path checks `isFinishing()` before scheduling. The `MSG_RETRY` branch checks it again before calling `requestPss`. An `onDestroy` override removes any pending repeat before calling super.

Without that, a repeat queued just before the user presses back would fire a request against a dead activity. `onBackBtn` goes through `AppManager` rather than calling `finish` directly, so `onDestroy` is the dependable place for this. `deleteDot` is not retried. Its reply is ignored by design, and it has nothing to do with what the grid shows.

The reply parsing moves out of the anonymous handler into its own method, `showCategories`. There, null and empty text both mean "no categories". The list is cleared, handed to the adapter, and a short toast saying there are no categories appears.

Text that fails to parse shows a different toast and returns before clearing. A malformed reply says nothing about what the categories really are, so the tiles already drawn stay. `parseArray` can also return null for the literal text null, so a null array is treated like an empty one.

Each element is read once as a `JSONObject`. It is skipped when that object is null or its `id` is empty. Otherwise the same three keys as today are filled. The server's `id` still goes under `cate_id`, which the click listener reads, and `name` and `img` keep their names.

The `dataList` field comment says each non-empty reply clears the list, and that becomes false. It now has to say that every successful reply clears and refills it, with the one exception of unreadable text. The file header also gains a sentence about the repeats and the empty result. That keeps it accurate without changing how it describes the `arg1` values.

Two example replies show the difference. A successful reply with empty text today skips the whole block, so any tiles shown keep showing and nothing is said. With the new code the grid empties and the no-categories toast appears.

A reply of `[{"id":"3","name":"A","img":"a.png"},{"name":"B","img":"b.png"}]` today gives two tiles. Tapping the second opens the list screen with name "B" and `cate_id` null. With the new code only the tile for "A" is drawn, and tapping it sends name "A" and `cate_id` "3" exactly as before.

For failures, today one `onFailure` gives one immediate toast. With the new code the first and second failures are silent, each followed by a delayed repeat, and only a third failure shows that message.

What callers see stays compatible:
- The intent extras read and written are untouched.
- The search button and the title mapping are unchanged.
- The public method names are unchanged.
- The request parameters sent to either URL are unchanged.

A screen that starts with tag "zscb" and never gets a reply still shows a grid with zero items, because nothing is added until a success arrives.

Tests should pin down the following:
- After two failures no toast has appeared and a repeat is queued.
- After the third failure the toast carries the server message.
- A queued repeat is dropped when the activity is destroyed.
- An empty reply turns a populated grid empty.
- Entries without an id are left out while the others keep their order.
- Malformed text leaves the existing tiles in place.

@@ -3,8 +3,9 @@
  * opens StoryListActivity for the tapped category. The search icon opens StoryLabelActivity with
  * the same tag. requestPss sends a StoryCate query filtered by the tag to STORY_FINDCATE. Its
  * callback forwards either the data (arg1 1) or the error text (arg1 0) to mHandler, which
- * rebuilds the category list and gives it to the adapter. deleteDot posts a second request to
- * CATELIST2 whose reply is ignored.
+ * rebuilds the category list and gives it to the adapter; an empty result clears the grid. A
+ * failed request is sent again a few times, each after a longer wait, before its error is shown.
+ * deleteDot posts a second request to CATELIST2 whose reply is ignored.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maap.AppManager;
 import com.valritia.productions.gardenworld.maap.BaseApplication;
 import com.valritia.productions.gardenworld.maap.R;
@@ -47,10 +50,21 @@
 	private GridView gvStorycate;
 	private StorycateAdapter adapter;
 	/**
-	 * This one list is reused: each non-empty reply clears it and refills it in reply order. Each
-	 * entry holds the keys "cate_id", "name" and "img".
+	 * This one list is reused: each successful reply clears it and refills it in reply order,
+	 * except a reply that cannot be read as JSON, which leaves it as it was. Each entry holds the
+	 * keys "cate_id", "name" and "img".
 	 */
 	private List<HashMap<String, String>> dataList;
+	/** Message kinds for mHandler, carried in arg1. */
+	private static final int MSG_FAILURE = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_RETRY = 2;
+	/** How many times a failed category request is sent again before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before a repeat, multiplied by the number of the repeat. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Repeats already sent since the last success or the last shown error. */
+	private int retryCount;
 	private String tagString;
 	private TextView tvTitle;
 	public StoryCateActivity() {
@@ -60,37 +74,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The reply type is carried in arg1, not in what.
+			// The reply type is carried in arg1, not in what. Only the delayed repeat also sets
+			// what, so that it can be cancelled with removeMessages.
 			switch (msg.arg1) {
-			case 0:
-				CommonTools.showShortToast(StoryCateActivity.this, (String)msg.obj);
+			case MSG_FAILURE:
+				onCategoriesFailed((String) msg.obj);
 				break;
-			case 1:
-				Object object=msg.obj;
-				// toString() on a null obj throws here, so the null check that follows never sees
-				// null. A reply with no content comes as empty text and leaves the categories as
-				// they were.
-				object.toString();
-				if (object != null && !StringUtils.isEmpty(object.toString())) {
-					dataList.clear();
-					JSONArray jsonArray=JSONArray.parseArray(msg.obj.toString());
-					// For example, the reply [{"id":"3","name":"A","img":"a.png"}] gives one map,
-					// {cate_id:"3", name:"A", img:"a.png"}. Tapping that tile sends name "A" and
-					// cate_id "3".
-					for (int i = 0; i < jsonArray.size(); i++) {
-						HashMap<String, String> itemMap = new HashMap<String, String>();
-						// The server's "id" is stored under "cate_id", the key the click listener
-						// reads.
-						itemMap.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
-						itemMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-						itemMap.put("img", jsonArray.getJSONObject(i).getString("img"));
-						dataList.add(itemMap);
-						
-					}
-					adapter.setDataList(dataList);
-					
+			case MSG_SUCCESS:
+				retryCount = 0;
+				showCategories(msg.obj);
+				break;
+			case MSG_RETRY:
+				if (!isFinishing()) {
+					requestPss();
 				}
-				
 				break;
 			default:
 				break;
@@ -165,6 +162,7 @@
 				startActivity(intent);
 			}
 		});
+		retryCount = 0;
 		requestPss();
 		// This request always sends tag "jxzy", whatever tagString is. Both handlers ignore the
 		// result.
@@ -193,6 +191,70 @@
 	}
 	
 
+	/**
+	 * Rebuilds the grid from a reply. Null or empty text clears the grid and says there are no
+	 * categories. Text that is not a JSON array leaves the grid as it was. Entries without an id
+	 * are left out, since a tap on them would open a list with no cate_id.
+	 */
+	private void showCategories(Object content) {
+		String text = content == null ? null : content.toString();
+		JSONArray jsonArray = null;
+		if (text != null && !StringUtils.isEmpty(text)) {
+			try {
+				jsonArray = JSONArray.parseArray(text);
+			} catch (JSONException e) {
+				CommonTools.showShortToast(this, "分类数据有误");
+				return;
+			}
+		}
+		dataList.clear();
+		if (jsonArray != null) {
+			// For example, the reply [{"id":"3","name":"A","img":"a.png"}] gives one map,
+			// {cate_id:"3", name:"A", img:"a.png"}. Tapping that tile sends name "A" and
+			// cate_id "3".
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				if (item == null || StringUtils.isEmpty(item.getString("id"))) {
+					continue;
+				}
+				HashMap<String, String> itemMap = new HashMap<String, String>();
+				// The server's "id" is stored under "cate_id", the key the click listener
+				// reads.
+				itemMap.put("cate_id", item.getString("id"));
+				itemMap.put("name", item.getString("name"));
+				itemMap.put("img", item.getString("img"));
+				dataList.add(itemMap);
+			}
+		}
+		adapter.setDataList(dataList);
+		if (dataList.isEmpty()) {
+			CommonTools.showShortToast(this, "暂无分类");
+		}
+	}
+
+	/**
+	 * Sends the category request again after a failure, waiting longer each time, and shows the
+	 * server's message only once every repeat has failed.
+	 */
+	private void onCategoriesFailed(String message) {
+		if (retryCount < MAX_RETRIES && !isFinishing()) {
+			retryCount++;
+			Message retry = mHandler.obtainMessage(MSG_RETRY);
+			retry.arg1 = MSG_RETRY;
+			mHandler.sendMessageDelayed(retry, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		retryCount = 0;
+		CommonTools.showShortToast(this, message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repeat still waiting must not fire once the screen is gone.
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
 	public void onBackBtn(View v) {
 		// Back closes this screen through AppManager rather than calling finish directly.
 		AppManager.getInstance().killActivity(this);
@@ -217,7 +279,7 @@
 					@Override
 					public void onSuccess(PssGenericResponse data) {
 						Message msg = new Message();
-						msg.arg1 = 1;
+						msg.arg1 = MSG_SUCCESS;
 						msg.obj = data.getDataContent();
 						mHandler.sendMessage(msg);
 					}
@@ -225,7 +287,7 @@
 					@Override
 					public void onFailure(String code, String message) {
 						Message msg = new Message();
-						msg.arg1 = 0;
+						msg.arg1 = MSG_FAILURE;
 						msg.obj = message;
 						mHandler.sendMessage(msg);
 					}
